When one of these playback tests fails, the output says almost nothing useful. The bare `assertTrue` checks fail with an unexplained `AssertionError`. The `assertEquals` checks show expected and actual values but not which step of the scenario they belong to, and several steps check the same thing.

Every assertion should say in plain words which step it checks. Playback-state checks should also report what state the service was really in. A failing run should explain itself without anyone rerunning it under a debugger. Every expected value stays exactly as it is.

The tests walk `AudioService` and `SoundboardService` through multi-step scenarios: play, pause, play again, stop, next, wrap around. After each step there is an assertion. All of them use the message-less overloads from `org.junit.Assert`.

For `assertTrue` that is the worst case. If `service.isPlaying()` returns false, JUnit throws an `AssertionError` with a null message. The report then shows only a stack trace and a line number. `playPreparesThenPlaysInTheForegroundWithTheTitle` asserts `isPlaying()` twice, once after the initial play and once after resuming from pause. A reader has to match line numbers against the source to learn which one broke. Even then nothing says whether the service was stopped, paused or still preparing.

The `assertEquals` checks are better off but still thin. A failure prints expected and actual, such as `expected:<[Paused]> but was:<[]>`, but not what produced the list. Three different tests compare lists of strings that come from the same `broadcasts` helper. The message `expected:<-1> but was:<0>` says nothing about the service having been stopped.

This test file is, in effect, the text a developer reads when playback breaks. Improving that text is the whole of the change: failure messages plus a short line in the header comment saying that they exist. No expected value, condition or scenario step changes, so nothing is loosened.

I want two pieces of information in each message. The first is a short phrase naming the step, such as "after the pause action" or "after next from the last track with repeat OFF". The second applies to the boolean state checks: a summary of the state the service was actually in.

For the summary I add a small private static helper named `state`, next to the other helpers. It is overloaded for `AudioService` and `SoundboardService`. For the audio service it joins `isPlaying()` and `isStopped()` into something like "playing=false, stopped=true". For the soundboard it uses `isPlaying()` and `isPaused()`, because the soundboard test is about toggling between those two.

I deliberately leave `getTrackName()` and `getPosition()` out of the summary. Java builds the message string before the assertion runs. That means `state` runs on every check, including right after a stop, and the test only ever calls `getPosition()` on a stopped service and `getTrackName()` on a playing one. Calling them in other states could probably throw or return something odd. A broken message builder would then hide the real failure. The getters I do use are the ones the tests already call in those same situations, so evaluating them early adds no new behaviour.

I considered moving to Hamcrest's `assertThat` with descriptive matchers, or another assertion library. The file imports nothing of that kind. The JUnit 4 `Assert` overloads that take a leading `String` message already give what is needed. Sticking with them keeps the imports unchanged and the style consistent with the rest of the file. I also considered folding each check into a custom helper such as an `assertPlaying` method. That would hide the condition being tested behind a name, so I prefer keeping the direct `assertTrue(message, service.isPlaying())` form, where the condition stays visible.

One overload needs a moment's thought. `assertEquals(-1, service.getPosition())` resolves today to the `(long, long)` form. With a message it becomes `assertEquals(String, long, long)`, which accepts the same int arguments, so the comparison is unchanged. The `FocusState` check goes to `assertEquals(String, Object, Object)`, just as it goes to `(Object, Object)` now. The list and string comparisons also keep their object overloads.

Here is a concrete case. Suppose a regression makes "next" from the last track of an OFF playlist keep playing. Today `assertTrue(off.isStopped())` fails with a bare `java.lang.AssertionError`. With the new lines the failure reads "expected stopped after next from the last track with repeat OFF, but playing=true, stopped=false". That points straight at the repeat handling.

A second case: suppose the pause broadcast stopped being sent. Today the output is `expected:<[Paused]> but was:<[]>`. Afterwards it is prefixed with "state broadcasts after the pause action". That separates it from the failure in `stateChangesGoPreparingThenPlaying`, whose message says "state broadcasts from starting playback, in order".

The soundboard test benefits in the same way. `assertTrue(service.isPaused())` after `PAUSE_IF_PLAYING` fails today with no explanation. It will now report, for example, "expected paused after PAUSE_IF_PLAYING, but playing=true, paused=false". That shows the action had no effect, rather than leaving the player in some third state. The notification ID check gets a message naming it as the soundboard's foreground notification ID. The path check gets one naming the soundboard item path.

The error test keeps its exact expected message text, "Unable to play " followed by the first URL. The wording added to that check only says it is the error broadcast for the failing track. The following `isStopped()` check gains the state summary like the others. The foreground notification check in the first test keeps comparing against "First (playing)". Its message names it as the notification text while playing, which separates it from the now-playing broadcast check a few lines above.

Some edge cases are worth stating. A message never replaces an expected value, and every argument order stays expected-then-actual, so JUnit's own expected/actual output remains correct. The `broadcasts` helper is called exactly as before, once per assertion. That matters because it clears the recorded intents, so moving or duplicating a call would change what later checks see. Adding messages does neither.

The header comment at the top describes what each helper does. I extend it with a sentence saying that every assertion names its step and that state checks include a summary of the service state. Someone adding a new scenario will then follow the same convention. The helper methods get short Javadoc lines in the style of the existing comments. The test names, the `playing` and `command` helpers and the media setup all stay exactly as they are. Nothing else in the program depends on this class.

@@ -3,7 +3,9 @@
  * standing in for audio playback. playing builds a service with a two-track playlist and starts it
  * on a chosen track, and command sends further actions. Each step advances the main looper so that
  * the player's scheduled callbacks run. broadcasts reads and then clears what was sent, so each
- * call sees only the broadcasts since the previous one.
+ * call sees only the broadcasts since the previous one. Every assertion carries a message naming
+ * the step it checks, and checks on playback state add a summary of the service's actual state,
+ * so a failure says where it happened and what the service was doing.
  */
 package com.mivorio.dev137436.app222581;
 
@@ -63,6 +65,16 @@
         return values;
     }
 
+    /** Summarises the service's playback state for failure messages. */
+    private static String state(AudioService service) {
+        return "playing=" + service.isPlaying() + ", stopped=" + service.isStopped();
+    }
+
+    /** Summarises the soundboard's playback state for failure messages. */
+    private static String state(SoundboardService service) {
+        return "playing=" + service.isPlaying() + ", paused=" + service.isPaused();
+    }
+
     private AudioService playing(int index, Playlist.RepeatMode repeat) {
         AudioService service = Robolectric.buildService(AudioService.class).create().get();
         // Builds a playlist of the two URLs, titled First and Second.
@@ -90,28 +102,33 @@
     @Test
     public void playPreparesThenPlaysInTheForegroundWithTheTitle() {
         AudioService service = playing(0, Playlist.RepeatMode.OFF);
-        assertEquals(List.of("First"), broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
-        assertTrue(service.isPlaying());
+        assertEquals("now-playing text after starting track 0",
+                List.of("First"), broadcasts("NOW_PLAYING_TEXT_CHANGED", "NOW_PLAYING_TEXT"));
+        assertTrue("expected playing after the play action, but " + state(service), service.isPlaying());
         // The foreground notification shows the title followed by (playing).
-        assertEquals("First (playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
-        assertEquals(AudioService.FocusState.Focused, service.focusState);
+        assertEquals("foreground notification text while playing",
+                "First (playing)", shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
+        assertEquals("audio focus after starting playback",
+                AudioService.FocusState.Focused, service.focusState);
 
         // A pause is reported as a single Paused state.
         command(service, service.getPauseAction());
-        assertEquals(List.of("Paused"), broadcasts("STATE_CHANGED", "STATE"));
+        assertEquals("state broadcasts after the pause action",
+                List.of("Paused"), broadcasts("STATE_CHANGED", "STATE"));
         command(service, service.getPlayAction());
-        assertTrue(service.isPlaying());
+        assertTrue("expected playing after resuming, but " + state(service), service.isPlaying());
         command(service, service.getStopAction());
-        assertTrue(service.isStopped());
+        assertTrue("expected stopped after the stop action, but " + state(service), service.isStopped());
         // A stopped service reports position -1.
-        assertEquals(-1, service.getPosition());
+        assertEquals("position reported once stopped", -1, service.getPosition());
     }
 
     @Test
     public void stateChangesGoPreparingThenPlaying() {
         playing(0, Playlist.RepeatMode.OFF);
         // The two states arrive in order, Preparing first.
-        assertEquals(List.of("Preparing", "Playing"), broadcasts("STATE_CHANGED", "STATE"));
+        assertEquals("state broadcasts from starting playback, in order",
+                List.of("Preparing", "Playing"), broadcasts("STATE_CHANGED", "STATE"));
     }
 
     @Test
@@ -120,15 +137,16 @@
         // playback; with ALL_TRACKS, next from index 1 wraps to index 0.
         AudioService off = playing(0, Playlist.RepeatMode.OFF);
         command(off, off.getNextAction());
-        assertEquals("Second", off.getTrackName());
-        assertTrue(off.isPlaying());
+        assertEquals("track after next from track 0", "Second", off.getTrackName());
+        assertTrue("expected playing on the second track, but " + state(off), off.isPlaying());
         command(off, off.getNextAction());
-        assertTrue(off.isStopped());
+        assertTrue("expected stopped after next from the last track with repeat OFF, but " + state(off),
+                off.isStopped());
 
         AudioService all = playing(1, Playlist.RepeatMode.ALL_TRACKS);
         command(all, all.getNextAction());
-        assertEquals("First", all.getTrackName());
-        assertTrue(all.isPlaying());
+        assertEquals("track after next from the last track with ALL_TRACKS", "First", all.getTrackName());
+        assertTrue("expected playing after wrapping to track 0, but " + state(all), all.isPlaying());
     }
 
     @Test
@@ -138,8 +156,9 @@
         // would.
         shadowOf(service.playbackCommand.player).invokeErrorListener(1, 0);
         // The message names the URL of the track that failed.
-        assertEquals(List.of("Unable to play " + URLS[0]), broadcasts("ERROR", "ERROR_MESSAGE"));
-        assertTrue(service.isStopped());
+        assertEquals("error broadcast for the failing track",
+                List.of("Unable to play " + URLS[0]), broadcasts("ERROR", "ERROR_MESSAGE"));
+        assertTrue("expected stopped after a player error, but " + state(service), service.isStopped());
     }
 
     @Test
@@ -148,15 +167,16 @@
         // The URL action takes the track from the intent's data URI.
         service.onStartCommand(new Intent(PKG + "soundboard.action.URL", Uri.parse(URLS[1])), 0, 1);
         idle();
-        assertTrue(service.isPlaying());
-        assertEquals(URLS[1], service.getCurrentItem().path);
+        assertTrue("expected the soundboard playing the URL, but " + state(service), service.isPlaying());
+        assertEquals("soundboard item path", URLS[1], service.getCurrentItem().path);
         // PAUSE_IF_PLAYING and PLAY_IF_PAUSED each act only from the matching state, so together
         // they toggle playback.
         service.onStartCommand(new Intent(PKG + "soundboard.action.PAUSE_IF_PLAYING"), 0, 2);
-        assertTrue(service.isPaused());
+        assertTrue("expected paused after PAUSE_IF_PLAYING, but " + state(service), service.isPaused());
         service.onStartCommand(new Intent(PKG + "soundboard.action.PLAY_IF_PAUSED"), 0, 3);
-        assertTrue(service.isPlaying());
+        assertTrue("expected playing after PLAY_IF_PAUSED, but " + state(service), service.isPlaying());
         // The soundboard runs in the foreground under notification ID 2.
-        assertEquals(2, shadowOf(service).getLastForegroundNotificationId());
+        assertEquals("soundboard foreground notification ID",
+                2, shadowOf(service).getLastForegroundNotificationId());
     }
 }
